Setting a new image on a checkbox at run time through lu_setimage often has no proper effect. When the layout gives no option image, the back image is the icon, yet the new name only goes to the background and the old icon stays. A box that started on the plain colour fill also stays marked for it after a usable image is set. The new name should replace whatever the layout's back image supplies, in every state, with side-by-side icon width following the new picture. Missing files should get the usual fallbacks, and no state may keep a picture from the earlier name.

The layout's back image has two possible roles in this control. When an option image is given, the back image is the background and the option image is the icon. When no option image is given, setProperties hands the back image to m_strIconBackImage, so it becomes the icon and the background names are not derived at all. The flag m_bUseIconImage records which case applies.

lu_setimage knows nothing of that split. It always writes the trimmed name to m_strUnCheckImage, derives m_strCheckImage and m_strDisableImage from it, and loads the ChkType.UNCHK drawable. The icon names are never touched. For a box without an option image this means the runtime call and the layout property of the same kind address two different pictures.

Take a box laid out with back image "box.png" and no option image, and call lu_setimage("star.png"). Today m_strUnCheckImage becomes "star.png", with "star_dn.png" and "star_ds.png" beside it, while m_strIconBackImage is still "box.png" and the checked icon is still "box_dn.png". The old icon therefore stays, and the star ends up at best as a background. With the new lines the three icon names become "star.png", "star_dn.png" and "star_ds.png", and the background names are left as the layout set them.

The second gap is in the fallback flags. setSubProperties starts by clearing m_bDefaultImage and then decides whether a colour fill has to stand in for a missing picture. lu_setimage never revisits that decision. If the first background was missing in overlay mode, the flag stays set after a good file is loaded, and the drawing code probably goes on painting the fill. The opposite case is just as stale: a background that loaded at first and is then replaced by a missing file never gets the fill.

The fix for the first gap is to let lu_setimage branch on m_bUseIconImage, the same flag setProperties uses. I prefer this to asking callers to say which picture they mean, because the public signature stays as it is and the meaning of the name matches the layout property. It also applies in side-by-side mode, not only overlay mode. Limiting it to overlay would leave the same call meaning the icon in one mode and a stretched background in the other.

That does change what a side-by-side box without an option image shows after the call: the picture moves from the background to the icon. The task asks for this, but any screen that uses lu_setimage on such a box as a way to paint a backdrop still has to be checked. The callers I know of in the alarm and access-terms screens work with the checked and enabled state, and neither of those paths is affected.

For the fallbacks I want one rule rather than a second copy inside lu_setimage. Calling setSubProperties again is tempting, but it takes the context, the properties and a back colour, and it is protected, so a subclass such as axRadio may probably hang other setup on it. I would rather keep it as the hook it is and move its decision into a private method that both it and lu_setimage call. A layout pass then makes the same decision as before, at the same moment.

The platform drawables need one extra step. Once m_bUseResourceImage is set, loading the unchecked icon probably no longer looks at the file name, so a box that began without an icon file could never take one later. Clearing the flag just before the new icon loads gives the file its chance, and the fallback rule sets it again if the file is missing. It must be cleared only when the name is the icon. With an option image the icon does not change, so its source must not be disturbed. The comment on the field, which says the platform drawables apply from then on, has to be corrected.

A new icon can also have other proportions. In side-by-side mode m_nImageWidth is worked out once in setProperties from the icon height and the drawable's minimum size. With a height of 30, an icon of 40x20 gives a width of 60. If the replacement is 20x20, the width has to become 30, otherwise the picture is drawn stretched and the text sits too far right. The width calculation therefore moves into a small method that lu_setimage calls after the fallbacks are settled, when an icon drawable is available. The height comes from the font size or the insets, not from the picture, so it stays where it is.

The derivation of the "_dn" and "_ds" names now exists in three copies, and the new branch would need a fourth. I fold them into one method that takes the name and the state suffix, and two small setters that fill the background or the icon trio. The conditions carry over exactly: a name containing ".9.png" and longer than 6 characters loses its last 6 characters, and any other name loses its last 4. So "panel.9.png" still gives "panel_dn.9.png", and "btn.png" still gives "btn_ds.png".

Short names deserve a decision of their own. Today, if the image is "btn.png" and lu_setimage("") follows, the unchecked name becomes empty while m_strCheckImage remains "btn_dn.png", so the checked state can still show the earlier picture. A name of four characters or fewer now yields null for both variants, and those states fall back to the new unchecked picture or its substitute. Null variant names are not new to this class, since setProperties already leaves the icon ones unset for such short names on a first pass.

One side effect in setProperties is worth knowing. Its length test looks at the untrimmed back image, so a name padded with blanks can pass it and then be too short after trimming, which makes the present substring call throw. The shared method measures the trimmed name, so that case ends in null variants. Null passed to lu_setimage still returns at once and changes nothing.

lu_getimage needs no new behaviour. It returns m_strBackImage, which lu_setimage continues to set to the trimmed name in both roles. Its comment, however, calls the value a background image name, and that becomes false when the name serves as the icon. I correct the comment and also note that before any such call the value is null for a layout without an option image.

A test should cover both roles in both modes. Without an option image, it should check that all three icon names follow lu_setimage, that the background names do not change, and that the icon width goes from 60 to 30 in the example above. With an option image in overlay mode, it should start from a missing background, set a file that exists and see m_bDefaultImage cleared, then set a missing one and see it return. A box on platform drawables should take a real icon file and go back to the platform ones when the next file is missing. Finally, an empty name after "btn.png" should leave no variant of the earlier name behind.

@@ -320,33 +320,14 @@
 			// Example: "btn.png" gives "btn_dn.png" and "btn_ds.png", and "btn.9.png" gives
 			// "btn_dn.9.png" and "btn_ds.9.png".
 			if(m_bUseIconImage == true && null != prop.m_backImage && prop.m_backImage.length() > 4){
-				m_strUnCheckImage = prop.m_backImage.trim();
-				if(m_strUnCheckImage.contains(".9.png") && m_strUnCheckImage.length() > 6){
-					m_strCheckImage = m_strUnCheckImage.substring(0, m_strUnCheckImage.length() - 6) + "_dn.9.png";
-					m_strDisableImage = m_strUnCheckImage.substring(0, m_strUnCheckImage.length() - 6) + "_ds.9.png";
-				}
-				else{
-					m_strCheckImage = m_strUnCheckImage.substring(0, m_strUnCheckImage.length() - 4) + "_dn.png";
-					m_strDisableImage = m_strUnCheckImage.substring(0, m_strUnCheckImage.length() - 4) + "_ds.png";
-				}
+				setBackImageNames(prop.m_backImage.trim());
 			}
 			
 			// Without an option image, the back image serves as the icon source instead of the
 			// background.
 			m_strIconBackImage = (m_bUseIconImage) ? prop.m_optionImage : prop.m_backImage;
 			
-			if(m_strIconBackImage != null) m_strIconBackImage = m_strIconBackImage.trim();
-			if (m_strIconBackImage != null && m_strIconBackImage.trim().length() > 4){
-					
-				if(m_strIconBackImage.contains(".9.png") && m_strIconBackImage.length() > 6){
-					m_strIconDownImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 6) + "_dn.9.png";
-					m_strIconDisableImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 6) + "_ds.9.png";
-				}
-				else{
-					m_strIconDownImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 4) + "_dn.png";
-					m_strIconDisableImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 4) + "_ds.png";
-				}
-			}
+			if(m_strIconBackImage != null) setIconImageNames(m_strIconBackImage.trim());
 
 			if (prop.m_data != null) {
 				m_strText = null;
@@ -406,7 +387,7 @@
 				// Example: font 20 px gives icon height 30. An icon with a minimum size of 40x20
 				// then gives width 30*40/20 = 60, keeping the aspect ratio. setSubProperties has
 				// already supplied a platform drawable if no icon file was found.
-				m_nImageWidth = m_nImageHeight * m_drawableIconUnCheck.getMinimumWidth()/ m_drawableIconUnCheck.getMinimumHeight() ;
+				updateIconWidth();
 			}
 
 			// The view itself is fully transparent, so only what onDraw paints is visible.
@@ -452,8 +433,8 @@
 	String	m_strBackImage=null;
 	protected boolean	m_bUseIconImage=false;
 	/**
-	 * Set once no icon file is found in side-by-side mode. From then on, the icons come from the
-	 * platform checkbox or radio button drawables.
+	 * Set once no icon file is found in side-by-side mode. The icons then come from the platform
+	 * checkbox or radio button drawables until lu_setimage names an icon file that can be loaded.
 	 */
 	boolean	  m_bUseResourceImage=false;
 	
@@ -501,6 +482,38 @@
 		return i;
 	}
 	
+	// Gives the image name of another state by placing strState before the extension. A name of
+	// four characters or fewer has no room for an extension and gives null.
+	private String getStateImageName(String strImage, String strState) {
+		if (strImage.length() <= 4) return null;
+
+		// Example: with "_dn", "btn.png" gives "btn_dn.png" and "btn.9.png" gives "btn_dn.9.png".
+		if (strImage.contains(".9.png") && strImage.length() > 6)
+			return strImage.substring(0, strImage.length() - 6) + strState + ".9.png";
+
+		return strImage.substring(0, strImage.length() - 4) + strState + ".png";
+	}
+
+	// Sets the background names of all three states from the unchecked one
+	private void setBackImageNames(String strImage) {
+		m_strUnCheckImage = strImage;
+		m_strCheckImage = getStateImageName(strImage, "_dn");
+		m_strDisableImage = getStateImageName(strImage, "_ds");
+	}
+
+	// Sets the icon names of all three states from the unchecked one
+	private void setIconImageNames(String strImage) {
+		m_strIconBackImage = strImage;
+		m_strIconDownImage = getStateImageName(strImage, "_dn");
+		m_strIconDisableImage = getStateImageName(strImage, "_ds");
+	}
+
+	// Fits the side-by-side icon width to m_nImageHeight, keeping the aspect ratio of the
+	// unchecked icon. That icon must be loaded already. The text starts after this width.
+	private void updateIconWidth() {
+		m_nImageWidth = m_nImageHeight * m_drawableIconUnCheck.getMinimumWidth()/ m_drawableIconUnCheck.getMinimumHeight() ;
+	}
+
 	// Loads the drawable for the given state; falls back to the unchecked image where none exists
 	final void getDrawable(ChkType chkType, String strDrawableSrc) {
 		if (chkType == ChkType.UNCHK) {
@@ -717,8 +730,9 @@
 
 	public String lu_getimage() {
 
-		// Returns the last unchecked background image name, whether it came from setProperties or
-		// lu_setimage.
+		// After lu_setimage this is the name given there, whether it serves as the background or
+		// as the icon. Before that it is the layout's background name, which is null when the
+		// layout has no option image.
 		return m_strBackImage;
 	}
 
@@ -773,22 +787,23 @@
 		if(image==null) return;
 		m_strBackImage = null;
 		m_strBackImage=image.trim();
-		m_strUnCheckImage=m_strBackImage;
-			
-		// A name of four characters or fewer that is not a nine-patch keeps the earlier checked
-		// and disabled names. Only the unchecked drawable is reloaded here; the others load in
-		// onDraw.
-		if(m_strUnCheckImage.contains(".9.png") && m_strBackImage.length() > 6){
-			m_strCheckImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_dn.9.png";
-			m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_ds.9.png";
-		}
-		else if(m_strBackImage.length() > 4){
-			m_strCheckImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_dn.png";
-			m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_ds.png";
-		}
-	
-		// Set default image
-		getDrawable(ChkType.UNCHK, m_strUnCheckImage);
+		// The name takes the role of the layout's back image: the background when an option image
+		// supplies the icon, and the icon itself otherwise. Only the unchecked drawable is
+		// reloaded here; the others load in onDraw.
+		if(m_bUseIconImage){
+			setBackImageNames(m_strBackImage);
+			getDrawable(ChkType.UNCHK, m_strUnCheckImage);
+		}
+		else{
+			setIconImageNames(m_strBackImage);
+			// Platform drawables may have replaced the earlier icon, so the file is tried again.
+			m_bUseResourceImage = false;
+			getDrawable(ChkType.ICON_UNCHK, m_strIconBackImage);
+		}
+
+		// The new image may be missing where the earlier one loaded, or the other way round.
+		updateDefaultImages();
+		if(!m_bOverlay) updateIconWidth();
 		
 		((subView)m_pView).postInvalidate();
 
@@ -842,6 +857,12 @@
 	}
 
 	protected void setSubProperties(Context context, fmProperties.foLayoutProperties prop, int colorBack){
+		updateDefaultImages();
+	}
+
+	// Chooses the stand-ins for unchecked images that failed to load: colour fills in overlay mode
+	// and platform drawables for a side-by-side icon. Call it after those images are loaded.
+	private void updateDefaultImages() {
 		
 		// default image
 		m_bDefaultImage = false;
